The video list screen always opens on the 最新 tab, and even then neither tab button is shown as checked until the user swipes or taps. Callers that want to land on 最热 have no way to ask for it. The screen should accept an optional starting tab in the bundle it already receives. It should open on that tab with its button checked and the indicator under it. A missing or invalid value should fall back to the first tab.

Today `initUi` ends with `mViewPager.setCurrentItem(0)`. The pager's current item is already 0 at that point, so the call changes nothing and `onPageSelected` has nothing to report. Because of that the `performClick` path never runs on launch. The screen opens on page 0 with no RadioButton checked in `rg_nav_content`. There is also no input that selects the other tab: the only extras the screen reads come from the `KEY_bundle` bundle, and of those only `KEY_tag` is used.

I want the start to go through the same path a user tap takes. Checking the button for the chosen index fires the `OnCheckedChangeListener`, and that listener already starts the indicator animation, calls `setCurrentItem(checkedId)`, sets `currentIndicatorLeft` and scrolls `mHsv`. The check has to wait until the buttons are laid out, though. Inside `onCreate` every `getLeft()` still returns 0, so the indicator would slide to 0 and `currentIndicatorLeft` would keep the wrong start for the next slide. Posting the check on `rg_nav_content` probably runs it after the first layout pass.

I am not setting the pager directly before the post. That call would fire `onPageSelected`, which clicks the button while the layout is not yet done. The later `check` would then be ignored, because the RadioGroup already holds that id. Letting the listener drive the pager avoids both problems.

The index comes from an optional int `KEY_tab` in the same bundle and defaults to 0. Anything below 0 or at or above `tabTitle.size()` also falls back to 0, because the listener treats the id as a child index and a page index. The existing callers start the activity with `KEY_bundle` and do not pass this key, so for them the only change is that 最新 now shows as checked when the screen opens.

Some examples. With no `KEY_tab`, today the screen shows page 0 with no checked button. Afterwards `rg_nav_content.check(0)` runs after layout: button 0 is checked, the indicator animates from 0 to 0, the pager stays on 0 and `mHsv` scrolls to 0. With `KEY_tab` = 1 on a 1080 px screen, today's result is the same as above. Afterwards button 1 is checked and the indicator slides from 0 to button 1's left, probably 270 because each button is `indicatorWidth` wide. The pager moves to page 1 and `currentIndicatorLeft` becomes that left. A `KEY_tab` of 5 or -1 behaves like no key at all.

A test should cover four things: launching without the key checks button 0, launching with 1 ends on page 1 with button 1 checked, out-of-range values land on 0, and a later swipe back to page 0 slides the indicator from the recorded left rather than from 0. The header comment should also mention the new optional key.

@@ -4,7 +4,8 @@
  * the tab models and one Video_List_F per tab, and only then builds the views, because the strip
  * and the adapter read those lists. Tabs and pages follow each other both ways: a swipe clicks the
  * matching RadioButton, and a checked button slides the indicator, moves the pager and scrolls the
- * tab strip.
+ * tab strip. An optional KEY_tab int in the same bundle picks the tab to open on; it defaults to
+ * the first tab and is checked once the strip is laid out, so the indicator starts under it.
  */
 package com.teldazo.main;
 
@@ -94,7 +95,26 @@
         mViewPager = (ViewPager)findById (R.id.viewpager);
         initView();
         setListener();
-        mViewPager.setCurrentItem(0);
+        final int startTab = startTab();
+        // Checking the button runs the checked-change listener, which moves the pager, the
+        // indicator and the strip. Posting waits for layout so getLeft() has real values.
+        rg_nav_content.post(new Runnable() {
+            @Override
+            public void run() {
+                rg_nav_content.check(startTab);
+            }
+        });
+    }
+    /**
+     * Tab to open on, read from the optional KEY_tab int in the intent bundle. A missing or
+     * out of range value falls back to the first tab.
+     */
+    private int startTab() {
+        int tab = data.getInt("KEY_tab", 0);
+        if (tab < 0 || tab >= tabTitle.size()) {
+            return 0;
+        }
+        return tab;
     }
     private void initView(){
         DisplayMetrics dm = new DisplayMetrics();
